A page of products is all or nothing today. One load asks the repository for its whole slice of ids in a single request, so a failure on a large slice shows an error and leaves nothing on screen or in the memory cache.

Large slices should go out as smaller requests of at most 20 ids by default, a limit the creator of the source can set. Products that arrived before a failure should be cached and shown, and paging should resume at the first missing id. A load that gets nothing still reports an error, and a cancelled load ends as cancelled. Existing callers keep working unchanged.

The present `load` makes one `productRepository.getProducts(productIds)` call for the whole slice, then writes the result with `cache.updateProducts(products)`, and derives `nextKey` from `to`. All of this sits in one `try`, so there are only two outcomes: the full slice arrives, or the `catch` returns `LoadResult.Error(e)`. The cost of a failure therefore grows with the size of the slice. This matters most on the first load, because Paging by default asks for several times the page size there, and an error at that point leaves the user with an empty screen.

Paging does not need a page to fill the requested `loadSize`. It accepts a shorter page as long as `nextKey` says where to continue, and here the key is simply an offset into the id list. That makes a partial result easy to express: return the products that arrived, and set `nextKey` to the offset of the first id that was not fetched. The next append then starts at the gap, and if it fails too, the error belongs to the append and the earlier products stay on screen.

To know which part arrived, I have to split the request myself. `getProducts` takes a list and returns products, and an exception from it says nothing about which ids succeeded. So I move the fetching into a private `fetchSlice`, which walks the ids in steps of `batchSize`, caches each batch as it arrives, and returns the products together with the number of ids covered. I return the id count and not the product count, because the repository may return fewer products than ids, and an offset derived from `products.size` would then point at the wrong id.

I run the batches one after another. Starting them concurrently would be faster for a large slice, but a failure in the middle would leave a hole, and one forward offset cannot describe a hole. I would have to throw away the batches after it or fetch them twice. The price of the sequential form is latency: a slice of 60 ids now takes three calls where it took one. With a default of 20 ids per batch, a slice of up to 20 ids still costs exactly one call. Whether 20 suits the backend best still has to be checked, which is one reason to make it a constructor parameter.

Take 45 ids and a first load whose slice runs from 0 to 45, with the repository failing for any request that includes the id at offset 42. Under the present lines the single call throws, the cache is not touched and the result is `LoadResult.Error`. Under the new lines the batches cover offsets 0 to 20, 20 to 40 and 40 to 45. The first two succeed and are cached, the third throws, and `fetchSlice` returns an id count of 40. `end` is then 40, which is below 45, so the page carries the products of the first 40 ids and `nextKey` is 40.

Now take 5 ids and a slice from 0 to 2. The present lines make one call with two ids and return a `nextKey` of 2. The new lines make the same single call, because two ids fit in one batch, and `end` is again 2. If that call fails, the id count is still 0, so `fetchSlice` rethrows the exception and `load` returns `LoadResult.Error` as before. The existing tests use lists of this size and expect exactly these keys and errors, so they should hold.

The rule that a failure of the first batch is thrown also guarantees progress. Every page that is cut short covers at least one complete batch, so its `nextKey` is always greater than `from`. Paging rejects a source that hands out the same key in two sequential pages, and this rule means a partial page cannot cause that. It also keeps a total failure visible, where an empty page would hide it.

Cancellation needs care once failures can be swallowed. `catch (e: Exception)` also catches `CancellationException`, which today is logged as a page error and turned into `LoadResult.Error`. If `fetchSlice` treated it as an ordinary failure, it would build a partial page for a load that nobody is waiting for. So it rethrows when the coroutine is no longer active, and `load` calls `ensureActive()` before it reports an error. I check the state of the coroutine, not the exception type, because a timeout inside the repository also surfaces as a `CancellationException` while the load itself is still alive, and that case should remain an error.

Two boundary cases affect the loop. An empty slice currently still reaches the repository with an empty list, so I use a `do`/`while` loop that runs once even then. A `batchSize` of zero would never advance, so the constructor rejects anything that is not positive. The parameter comes last and has a default, so the home screen, which passes four positional arguments, compiles as it is and gets batches of 20.

Some comments have to follow. The one on `page` should say that a page cut short counts too, since `page++` runs for it. The one in the `catch` no longer holds for every exception. The reason for writing to the cache here moves with the write into `fetchSlice`, and the "loaded page" log should print `end`, so that it names the range that was actually fetched.

A test should pass a `batchSize` of 2 with five ids and a load size of 5, and let the repository fail on the second call. It should pin the first two products as data, 2 as `nextKey`, and a cache that holds those two products. A following load with key 2 should return the remaining three and a null key. Further cases should cover a failure on the first call, which stays an error, and a load cancelled during its second batch, which must end with a `CancellationException` and produce no page.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of product ids as pages keyed by the start offset of each slice. Each load
- * fetches one slice through ProductRepository, writes the results into the memory cache and
- * returns the end offset as the next key, or null at the end of the list. Paging runs forward only
- * (prevKey is always null), and a refresh always restarts at offset 0.
+ * fetches one slice through ProductRepository in batches, writes each batch into the memory cache
+ * and returns the end offset as the next key, or null at the end of the list. If a batch after the
+ * first one fails, the page ends before it and the next key is the offset of that batch. Paging
+ * runs forward only (prevKey is always null), and a refresh always restarts at offset 0.
  */
 package com.app.tortanex.core.data.repository.products
 
@@ -14,6 +15,9 @@
 import com.app.tortanex.core.model.Product
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import kotlin.math.min
@@ -23,15 +27,22 @@
     private val productRepository: ProductRepository,
     private val workerDispatcher: CoroutineDispatcher,
     private val cache: MemoryProductsCache,
-    private val productIds: List<String>
+    private val productIds: List<String>,
+    // The most ids sent in one getProducts call. A larger slice takes several calls.
+    private val batchSize: Int = 20
 ) : PagingSource<Int, Product>() {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     /**
      * The instance hash in the tag tells apart the logs of successive sources created after an
      * invalidation.
      */
     private val TAG = "ProductsPaging [@${hashCode().toHexString()}]"
     /**
-     * Counts completed loads. The paging key, not this counter, sets the slice offset in load.
+     * Counts loads that returned a page, full or cut short. The paging key, not this counter, sets
+     * the slice offset in load.
      */
     private var page: Int = 0
 
@@ -61,22 +72,21 @@
             // qualified this.
             val productIds = this@ProductsPagingLoading.productIds.subList(from, to)
             try {
-                val products = productRepository.getProducts(productIds)
-
-                // Written here because the list overload of getProducts in
-                // NetworkProductRepository does not touch the cache.
-                cache.updateProducts(products)
+                // Falls short of the slice when a later batch fails: if [40..60) fails in the
+                // slice [0..60), end is 40.
+                val (products, idCount) = fetchSlice(productIds)
+                val end = from + idCount
 
                 // With 45 ids, a slice ending at 45 gives a null key and ends paging. A slice
                 // ending at 40 makes 40 the next key.
-                val nextKey = if (to >= this@ProductsPagingLoading.productIds.size) {
+                val nextKey = if (end >= this@ProductsPagingLoading.productIds.size) {
                     null
                 } else {
-                    to
+                    end
                 }
 
                 logd(TAG,
-                    """loaded page $page: [${products.joinToString { it.identityTitle }}] from [$from..$to)
+                    """loaded page $page: [${products.joinToString { it.identityTitle }}] from [$from..$end)
                         |nextKey = $nextKey 
                     """.trimMargin()
                 )
@@ -90,12 +100,46 @@
                     nextKey = nextKey
                 )
             } catch (e: Exception) {
-                // Any Exception is returned as LoadResult.Error, which Paging shows as a load
-                // error state.
+                // A cancelled load ends as cancelled and is not reported as a failure.
+                ensureActive()
+
+                // Any other Exception is returned as LoadResult.Error, which Paging shows as a
+                // load error state.
                 logw(TAG, "Error loading page $page", e)
 
                 LoadResult.Error(e)
             }
         }
     }
+
+    /**
+     * Fetches the ids batch by batch, in order, and returns the products with the number of ids
+     * they cover. A failure of the first batch is thrown; a later one ends the slice early.
+     */
+    private suspend fun fetchSlice(ids: List<String>): Pair<List<Product>, Int> {
+        val products = mutableListOf<Product>()
+        var idCount = 0
+
+        // Runs at least once, so an empty slice still reaches the repository.
+        do {
+            val batchEnd = min(ids.size, idCount + batchSize)
+            try {
+                val batch = productRepository.getProducts(ids.subList(idCount, batchEnd))
+
+                // Written here because the list overload of getProducts in
+                // NetworkProductRepository does not touch the cache.
+                cache.updateProducts(batch)
+                products += batch
+            } catch (e: Exception) {
+                if (idCount == 0 || !currentCoroutineContext().isActive) {
+                    throw e
+                }
+                logw(TAG, "Page $page cut short after $idCount of ${ids.size} ids", e)
+                break
+            }
+            idCount = batchEnd
+        } while (idCount < ids.size)
+
+        return Pair(products, idCount)
+    }
 }
